The directions list misbehaves when it is reloaded. Reloading the same route can empty the list, and probably the route's own instruction list with it. When the route has no instructions, the previous steps stay on screen behind the downloading indicator. Every reload, and every return to this screen from the back stack, loses the user's place in a long list. A reload requested while the screen has no view crashes. Reloads should be safe to request at any time, should leave the route's data untouched, and should hide stale steps. They should keep the scroll position unless the route itself changed.

Today setDirectionsItems hands the list it receives straight to a new DirectionsAdapter the first time a ListView is filled. On later calls, while the same ListView still shows that adapter, it calls clear, addAll and notifyDataSetChanged on the adapter. The list it receives comes from RouteManager.getInstance(getContext()).getRouteData().getDirectionInstructions(). That is most likely the route's own ArrayList, the same object on every call as long as the route has not been replaced.

That combination is the main fault. DirectionsAdapter probably extends ArrayAdapter, since clear and addAll are used on it. An ArrayAdapter keeps the list it was built with as its backing store. So on a second refreshDirectionsUI for an unchanged route, clear empties the route's list itself, and addAll then adds from that same, now empty, list. Take a route with three steps. The first refresh shows three rows. The second refresh leaves zero rows, and the route data is probably left with zero instructions too. The comment even says the adapter holds the route's own list, so the aliasing is deliberate and simply not safe with an in-place refill.

I want the fragment to own a copy. A final ArrayList of DirectionsItem, shownItems, becomes the adapter's backing list. A refresh clears shownItems, copies the incoming items into it, and then either creates the adapter over shownItems for a new ListView or calls notifyDataSetChanged. The route's list is only ever read. Another option would be to build a fresh adapter on every refresh. That still leaves the adapter owning the route's list, and it resets the scroll every time, so it fixes neither problem well.

The empty branch is the second weakness. With a null or empty list it only makes downloading_indicator visible and leaves the adapter as it was. If the route is replaced and its instructions are not there yet, the old route's steps stay on screen under the indicator. The new empty branch also sets the ListView to INVISIBLE, and the filled branch sets it back to VISIBLE. I keep shownItems and the adapter as they are while hidden. Nothing stale can show, because rows only become visible again after a fill has replaced them. Keeping them also lets a later refresh with the same steps be recognised as the same route.

The third weakness is scroll position. A notifyDataSetChanged alone usually keeps the place. The creation path sets a new adapter, though, and that happens whenever a new ListView exists, which means every time the fragment comes back from the back stack and onCreateView runs again. State recreation throws the position away as well. I keep two ints, savedFirstPosition and savedFirstOffset. A private rememberScrollPosition fills them from getFirstVisiblePosition and the first child's top minus the list's top padding. It does this only when listView is set and shows this fragment's adapter. The padding is subtracted because setSelectionFromTop measures its offset from inside the list padding. After every fill, setSelectionFromTop puts the list back at the remembered place.

I need a rule for when the remembered place applies. If shownItems already holds steps and they are not equal to the incoming ones, I treat it as a new route and reset both values to zero. Otherwise I call rememberScrollPosition. On the same ListView this captures the current scroll just before refilling. On a fresh ListView, where the adapter is not attached yet, it does nothing, so the values saved earlier stand. Equality is ArrayList.equals, which compares element by element. DirectionsItem probably does not override equals, so this is identity. If RouteManager rebuilds the items for the same route, the list simply starts at the top, which is an acceptable fallback.

The position can come from a saved Bundle while the route's step count has changed in the meantime. So the restored position is clamped with Math.min against shownItems.size() minus one. That value is at least zero inside the filled branch. For example, a saved position of 7 against a four-step route selects index 3.

Saving happens in two places. onDestroyView calls rememberScrollPosition before it drops listView to null. This covers the back-stack case, where the fragment instance and shownItems survive and only the view goes. onSaveInstanceState also calls rememberScrollPosition and then writes both ints under two private key constants. onCreate reads them back when savedInstanceState is not null. onSaveInstanceState can run after onDestroyView. In that case listView is null, so rememberScrollPosition does nothing and the values from onDestroyView are saved.

Setting listView to null in onDestroyView also gives refreshDirectionsUI a reliable signal. FragFindMyCar keeps a reference to this fragment and calls refreshDirectionsUI on it. If it does that while the fragment sits on the back stack, or before its view exists, getView() returns null today and the findViewById call throws. refreshDirectionsUI now returns early when getView() or listView is null, before it reads RouteManager at all. That costs nothing, because onViewCreated already calls refreshDirectionsUI when a view appears, so the newest data is read then. The onViewCreated comment about getView() being set only after onCreateView returns stays true.

Two walk-throughs. A route with five steps, scrolled to step 3 with 12 pixels of it cut off at the top, gets refreshed with the same list. Today the list and probably the route data end up empty. Afterwards the rows are copied into shownItems, the position 3 and offset -12 are captured first, the adapter is notified, and setSelectionFromTop(3, -12) keeps the view where it was. A second case: the fragment is popped back onto the screen after its view was destroyed at position 3. The new ListView gets a new adapter over shownItems, the equality check passes, and the list opens at position 3 instead of 0.

Callers keep what they rely on. newInstance, TAG and the public refreshDirectionsUI keep their names and signatures, and the injection entry point only needs the class. The only difference a caller notices is that refreshDirectionsUI no longer throws when the fragment has no view. The comments that described the route's own list being held and the adapter keeping its contents on empty input become false, so they get rewritten, and the header comment gains a sentence about the copy and the scroll position.

A test should pin down several things. Two refreshes of an unchanged route must leave both the adapter count and the route's instruction list at their original size. An empty refresh must make the ListView invisible and the indicator visible. A refresh with different steps must land at position 0. A refresh with the same steps must keep the first visible position. refreshDirectionsUI on a fragment whose view is destroyed must return without an exception. A restore from a Bundle with a position beyond the list must clamp to the last row.

@@ -1,7 +1,9 @@
 /*
  * Lists the current route's direction instructions from RouteManager in a ListView and shows a
  * downloading indicator while there are none. refreshDirectionsUI reads the route data and fills
- * the list; it runs on view creation and is public, so it can be called again to reload. While
+ * the list; it runs on view creation and is public, so it can be called again to reload. The list
+ * shows a copy of the instructions and keeps its scroll position across reloads of the same steps
+ * and across view and state recreation; a different set of steps starts from the top. While
  * this screen is up it hides the menu items already present, and home pops the back stack after
  * requesting a menu rebuild.
  */
@@ -28,9 +30,17 @@
 public class FragDirectionList extends Fragment {
     public static final String TAG = "FragDirectionList";
 
+    private static final String STATE_FIRST_POSITION = "directions_first_position";
+    private static final String STATE_FIRST_OFFSET = "directions_first_offset";
+
     private ListView listView;
     private DirectionsAdapter directionsAdapter;
 
+    // The adapter's backing list; a copy, so the route's own list is only ever read.
+    private final ArrayList<DirectionsItem> shownItems = new ArrayList<>();
+    private int savedFirstPosition = 0;
+    private int savedFirstOffset = 0;
+
     public static FragDirectionList newInstance()
     {
         Bundle args = new Bundle();
@@ -47,30 +57,67 @@
         {
             // INVISIBLE keeps the indicator's space in the layout.
             getView().findViewById(R.id.downloading_indicator).setVisibility(View.INVISIBLE);
-
-            // The adapter is created for each new ListView, as it holds the route's own list,
-            // and then refilled in place.
+            listView.setVisibility(View.VISIBLE);
+
+            if(!shownItems.isEmpty() && !shownItems.equals(directionsItems))
+            {
+                // A different set of steps is a new route, which starts from the top.
+                savedFirstPosition = 0;
+                savedFirstOffset = 0;
+            }
+            else
+            {
+                // The same steps, or the first fill of this fragment, keep the remembered place.
+                rememberScrollPosition();
+            }
+
+            // The adapter holds this fragment's own copy, so refilling it never empties the
+            // route's list.
+            shownItems.clear();
+            shownItems.addAll(directionsItems);
+
+            // The adapter is created for each new ListView and then refilled in place.
             if(directionsAdapter == null || listView.getAdapter() != directionsAdapter)
             {
-                directionsAdapter = new DirectionsAdapter(getActivity(), R.layout.route_steps_list_item, directionsItems);
+                directionsAdapter = new DirectionsAdapter(getActivity(), R.layout.route_steps_list_item, shownItems);
                 listView.setAdapter(directionsAdapter);
             }
             else
             {
-                directionsAdapter.clear();
-                directionsAdapter.addAll(directionsItems);
                 directionsAdapter.notifyDataSetChanged();
             }
+
+            listView.setSelectionFromTop(Math.min(savedFirstPosition, shownItems.size() - 1), savedFirstOffset);
         }
         else
         {
-            // A null or empty list only shows the indicator; the adapter keeps whatever it held.
+            // A null or empty list shows the indicator and hides the list, so steps from an
+            // earlier route do not stay on screen beneath it.
             getView().findViewById(R.id.downloading_indicator).setVisibility(View.VISIBLE);
-        }
+            listView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void rememberScrollPosition()
+    {
+        // Only a list that shows this fragment's adapter has a place worth keeping.
+        if(listView == null || directionsAdapter == null || listView.getAdapter() != directionsAdapter)
+        {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedFirstOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
     }
 
     public void refreshDirectionsUI()
     {
+        // Without a view (not yet created, or destroyed while on the back stack) there is nothing
+        // to fill; onViewCreated reloads once there is one.
+        if(getView() == null || listView == null)
+        {
+            return;
+        }
         // Reads the RouteManager singleton anew on every call.
         setDirectionsItems(RouteManager.getInstance(getContext()).getRouteData().getDirectionInstructions());
     }
@@ -79,6 +126,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if(savedInstanceState != null)
+        {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -126,6 +178,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no list; the place remembered there is saved instead.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, savedFirstOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
